Starting the onboarding screen searches its view tree again for every view it needs. Each lookup in onCreate begins at the top, and the one for the close button begins at the whole window, so the same parents and siblings are visited several times before the first frame. This is the first screen a new user sees, so that repeated work should go. Setup should visit each view at most once while looking up the views it needs. The binding must hold the same views, the close button must still close the sheet, and a missing view must still fail with an IllegalArgumentException.

onCreate inflates activity_on_boarding and then fetches views by id one at a time. Four ViewCompat.requireViewById calls start from root, for includedLayout, divider, fragmentContainer and contentContainer, and a later ActivityCompat.requireViewById call fetches closeBottomSheetButton from the activity. Each is an independent depth-first search that stops at its match and remembers nothing, so every search after the first covers ground that an earlier one has already covered.

The close button lookup is the widest of the five. It goes through the activity, so it begins above root, at the window's own views, and works down to the content that setContentView has just put there. The button should be inside the inflated layout, so the levels above root are pure overhead. All of this runs on the main thread before anything is drawn. The saving is modest, because the layout is probably not huge, but the work is plainly redundant and it sits on the path to the first frame.

A small example shows the shape of it. Suppose that, in depth-first order, root is view 1, contentContainer is 2, fragmentContainer is 3, divider is 5, includedLayout is 6 and the close button is 9. The present lookups visit 6, 5, 3 and 2 views for the binding, which is 16, and then 9 more plus the window's wrappers for the button, so at least 25. One walk that collects all five ids visits 9 views and stops. Those positions are made up, but the relation holds for any layout: one walk goes only as far as the deepest search within root already goes.

So I want one traversal that takes the five ids and returns the views. findViews walks from root and fills a SparseArray, and onCreate then reads both the binding arguments and the close button from it. SparseArray suits this because the keys are ints, so nothing is boxed, and five entries are cheap to search. Each visited view also costs a check of its id against a five-element array, which is a few int comparisons and does not undo the gain.

I considered narrower fixes. Searching for the button from root instead of from the activity removes only the wrapper levels and leaves five separate searches. Searching for it under includedLayout would be shorter still, but it ties the code to where the button sits in the XML, and I would rather not add that assumption for one lookup. Delaying the button and sheet setup until the sheet first opens would need a hook into whatever opens it, and the navigation observer probably expects the behaviour to be ready as soon as events arrive. One walk keeps the setup order as it is.

The walk has to agree with the platform lookup on which view wins. If an id occurs twice, requireViewById returns the first match with parents before children and children in index order. collectViews therefore checks the view itself before its children, goes through the children from index 0, and stores a view only when its id has no entry yet. It also keeps descending below a match, because a wanted view can sit inside another wanted view, as the close button probably does inside includedLayout. Views without an id carry View.NO_ID, which is not among the wanted ids, so they are passed over.

Stopping early matters too, or the single walk could visit more views than the longest of the old searches. collectViews returns true once the number of views found equals the number of ids, and each caller up the recursion returns at once. That count is reliable because the five ids are distinct and each is stored at most once.

Failure behaviour should stay as it is. Say a layout of twelve views has lost its divider. Today the lookup for it goes through all twelve and throws IllegalArgumentException while the binding is being built. With the new lines the walk reaches the end with four entries, and the read for the divider throws IllegalArgumentException at the same argument. A missing close button still fails on the line that sets its listener, after setContentView and the callback registration, though the message now speaks of a view rather than of the activity.

Types need a little care. Apart from the explicit FragmentContainerView, the present calls let the compiler pick the view type from each parameter of FragmentHostBinding. The read helper is therefore generic in the same way, with an unchecked cast inside, so the inferred types at those arguments stay what they are. The button has no parameter to infer from, so it names View explicitly.

One new obligation follows: an id read later must also be passed to findViews. Forgetting that fails on every start of the screen, so it cannot slip through quietly, but it deserves a sentence in the header comment. ViewCompat and ActivityCompat lose their only purpose here, so their imports go, while SparseArray and ViewGroup come in. ActivityClickListener and ActivityNavigationObserver call goBack and read DEFAULT_INDEX, and neither of those is affected.

A test should launch the activity and check that the fragment container held by the binding is the same instance findViewById returns for its id, and likewise for the divider and the content container. It should also open the sheet, click the close button and expect the hidden state, which proves the listener landed on the right view. I also want to check that BaseActivity adds no view with the close button's id outside the inflated layout, since the search no longer looks there. That is unlikely, but it is the one assumption this rests on.

@@ -4,15 +4,17 @@
  * them. Navigation requests arrive as events from the FragmentEventViewModel and are handled by
  * ActivityNavigationObserver. The close button, the back key and goBack all close the sheet by
  * setting its state to hidden, and the registered callback follows that state. binding and
- * bottomSheetBehavior are lateinit, so nothing may read them before onCreate has run.
+ * bottomSheetBehavior are lateinit, so nothing may read them before onCreate has run. The views
+ * come from a single walk of the inflated tree, so every id that onCreate reads must also be among
+ * those it passes to findViews.
  */
 package com.rentefen.jalvitra.onboarding.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
 import app.checkin.viewmodel.FragmentEventViewModel
 import app.dialog.BaseActivity
@@ -43,12 +45,22 @@
         // The root is inflated with no parent, so it has no layout params yet; setContentView with
         // a bare view gives it match-parent params.
         val root = layoutInflater.inflate(R.layout.activity_on_boarding, null, false) as ConstraintLayout
+        // One walk for all the ids: a lookup per id would start again from the top each time, and
+        // this runs before the first frame.
+        val views = findViews(
+            root,
+            R.id.includedLayout,
+            R.id.divider,
+            R.id.fragmentContainer,
+            R.id.contentContainer,
+            R.id.closeBottomSheetButton,
+        )
         binding = FragmentHostBinding(
             root,
-            BottomSheetBinding.bind(ViewCompat.requireViewById(root, R.id.includedLayout)),
-            ViewCompat.requireViewById(root, R.id.divider),
-            ViewCompat.requireViewById<FragmentContainerView>(root, R.id.fragmentContainer),
-            ViewCompat.requireViewById(root, R.id.contentContainer),
+            BottomSheetBinding.bind(views.requireView(R.id.includedLayout)),
+            views.requireView(R.id.divider),
+            views.requireView<FragmentContainerView>(R.id.fragmentContainer),
+            views.requireView(R.id.contentContainer),
         )
         setContentView(root)
 
@@ -61,7 +73,7 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheet.visibility = View.GONE
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetCallback(this))
-        ActivityCompat.requireViewById<View>(this, R.id.closeBottomSheetButton).setOnClickListener(ActivityClickListener(this))
+        views.requireView<View>(R.id.closeBottomSheetButton).setOnClickListener(ActivityClickListener(this))
         fragmentEventViewModel.events.observe(this, ActivityNavigationObserver(this))
 
         // Runs only on a fresh start: after recreation the fragment manager restores the
@@ -94,6 +106,36 @@
         super.onBackPressed()
     }
 
+    /** Looks up all of [ids] (each given once) in a single walk of the tree under [root]. */
+    private fun findViews(root: View, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(root, ids, found)
+        return found
+    }
+
+    /**
+     * Adds the views under [view] that have one of [ids] to [found]; true once all are there.
+     * Parents come before children and the first match is kept, as findViewById does.
+     */
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == ids.size) return true
+        }
+        // A match can hold further matches, so its children are searched as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(index), ids, found)) return true
+            }
+        }
+        return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.requireView(id: Int): T =
+        requireNotNull(get(id)) { "ID does not reference a View inside this View" } as T
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
